The channel grid cannot show which channel is currently chosen. Every cell is drawn the same way. The holder already keeps a reference to each cell's outer layout, but nothing ever uses it. A screen that lets the user pick a category has no way to mark the picked one.

The grid should be able to highlight one channel, given by its position or by the channel itself. The screen should be able to ask which channel is highlighted, and to clear the highlight. Out-of-range requests should mean "nothing selected", not crash. Existing callers should see no change until they opt in.

Today the adapter binds three things per cell: the icon loaded from `new_icon` with a `sort_<id>` placeholder, the channel name, and the goods count with the 件 suffix. The holder also captures `sort_layout`, the cell's outer `LinearLayout`. The bind step never touches it. The adapter keeps no notion of a current channel, so every cell is bound identically. A fragment that wants to show the user's pick would have to reach into the grid's child views itself. That breaks as soon as the grid recycles cells.

The natural owner of that state is the adapter. It decides what each recycled cell looks like, so I want it to hold a single `selectedPosition`. The value -1 means "no selection", and -1 is the default. With that default, code that builds the adapter through the two-argument constructor, as the fragment does, keeps behaving as it does now.

For the visual side I use the standard view selected state. I do not set colours or backgrounds from code. I call `setSelected` on `sort_layout`, `sort_name` and `sort_goods_num`. A `state_selected` item in the background or text colour selectors of `sort_grid_item` can then provide the look. The layout probably needs such selectors added to actually show a difference. That stays a layout concern and keeps styling out of the Java. Setting colours directly would hard-code appearance here, and it would also need a matching reset in every bind.

That reset matters more than the highlight itself. `getView` only inflates when `convertView` is null and otherwise reuses a tagged holder. A cell that was selected at position 1 can come back for position 7. So the bind must set the state every time, true or false. It must never set it only when true. Because every bind now writes `setSelected(position == selectedPosition)`, a cell's selected state is always decided by the position it is currently showing.

The public surface is small. `setSelectedPosition(int)` takes a position. `setSelectedChannel(Channel)` finds the channel with `indexOf` on the list and delegates. `getSelectedPosition()` and `getSelectedChannel()` read the state back, and the latter returns null when nothing is chosen. I also add a three-argument constructor that takes an initial position. A screen restoring its state can then build the adapter already highlighted, without a redundant redraw right after. The existing two constructors stay as they are. The fragment's `new SortGridIconAdapter(activity, channels)` still compiles and starts with nothing selected.

All entry points run through one private `clampPosition` helper. It returns the position when it is at least 0 and below `getCount()`, and -1 otherwise. Through `getCount`, this covers the no-argument constructor, where `channels` is null: every request there clamps to -1, and I note this in that constructor's comment. It also covers a list the caller shares and later shrinks. `getSelectedPosition` and `getSelectedChannel` clamp again on read. They therefore never report or fetch an index past the end, even if the stored value has gone stale. I chose clamping over throwing because a stale or missing selection is an ordinary situation for a screen, not a programming error.

`setSelectedPosition` only calls `notifyDataSetChanged` when the clamped value actually differs from the stored one. Re-selecting the current channel, or clearing an already empty selection, therefore does not rebind the whole grid. The three-argument constructor sets the field directly. It does not go through the setter, because there are no observers yet at construction time.

For `setSelectedChannel`, `indexOf` relies on `Channel.equals`. That is probably plain identity unless `Channel` overrides it. For the common case of passing back an item obtained from `getItem`, identity is exactly right. A channel that is not in the list gives -1 and clears the selection. A null list is checked before calling `indexOf`, so the no-argument adapter does not fail there either.

Take a grid of three channels as an example. Today, nothing can mark the middle one, and all three cells bind with the default selected state of false. With the new lines, `setSelectedPosition(1)` stores 1 and notifies. The rebind sets the layout and both texts of position 1 to selected and those of positions 0 and 2 to not selected. `getSelectedChannel()` then returns `getItem(1)`. Calling `setSelectedPosition(5)` on the same grid clamps to -1, since 5 is not below 3, so the highlight clears. `setSelectedPosition(-3)` clamps the same way. On an adapter made with no arguments, `setSelectedPosition(0)` also gives -1 because `getCount()` is 0.

The file's header comment describes what the adapter shows, so I extend it with two sentences about the selectable channel and the default of no selection. The bind code for the icon, name and count stays exactly as it is. Only the selected-state calls come after the count text. `getItemId` and `getCount` are untouched.

A test should pin down several things. The default is -1 with a null selected channel. Out-of-range values in both directions clamp to -1. Re-selecting the same position does not trigger a second data-set notification. A recycled view bound for an unselected position comes out with `isSelected()` false on all three views. `setSelectedChannel` with an item from `getItem` selects that position, and with a foreign channel clears the selection.

@@ -3,7 +3,9 @@
  * goods count. getView inflates a row and tags it with a holder only when no view is recycled. In
  * every case it hands the tagged holder to bindView, which reads all values from the channel's
  * dataBean. The icon is loaded from the new_icon URL, with a placeholder drawable looked up by
- * name.
+ * name. A single channel can be marked as selected; its row and texts are then drawn in the selected
+ * state so that a background or colour selector in the layout can highlight it. By default nothing is
+ * selected.
  */
 package com.renritor.yqq.adapter;
 
@@ -29,7 +31,12 @@
 	private Context context;
 
 	/**
-	 * Leaves context and channels null, so getCount reports an empty grid.
+	 * Position of the highlighted channel, or -1 when none is selected.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Leaves context and channels null, so getCount reports an empty grid and nothing can be selected.
 	 */
 	public SortGridIconAdapter() {
 		super();
@@ -39,6 +46,16 @@
 		super();
 		this.context = context;
 		this.channels = channels;
+	}
+
+	/**
+	 * Creates the adapter with the channel at selectedPosition highlighted. A position outside the
+	 * list selects nothing.
+	 */
+	public SortGridIconAdapter(Context context, List channels,
+			int selectedPosition) {
+		this(context, channels);
+		this.selectedPosition = clampPosition(selectedPosition);
 	}
 
 	@Override
@@ -54,6 +71,44 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Highlights the channel at the given position. A position outside the list clears the
+	 * selection. The grid is redrawn only when the selection actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = clampPosition(position);
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Highlights the given channel, or clears the selection when it is not in the list.
+	 */
+	public void setSelectedChannel(Channel channel) {
+		setSelectedPosition(channels == null ? -1 : channels.indexOf(channel));
+	}
+
+	/**
+	 * Returns the position of the highlighted channel, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return clampPosition(selectedPosition);
+	}
+
+	/**
+	 * Returns the highlighted channel, or null when nothing is selected.
+	 */
+	public Channel getSelectedChannel() {
+		int position = clampPosition(selectedPosition);
+		return position < 0 ? null : getItem(position);
+	}
+
+	private int clampPosition(int position) {
+		return position >= 0 && position < getCount() ? position : -1;
 	}
 
 	@Override
@@ -96,6 +151,11 @@
 		mHolder.sort_name.setText(channel.dataBean.name);
 		// The count is shown with the 件 suffix; for example, valid_num 12 gives "12件".
 		mHolder.sort_goods_num.setText(channel.dataBean.valid_num + "件");
+		// Recycled rows keep their old state, so the selected flag is written on every bind.
+		boolean selected = position == selectedPosition;
+		mHolder.sort_layout.setSelected(selected);
+		mHolder.sort_name.setSelected(selected);
+		mHolder.sort_goods_num.setSelected(selected);
 	}
 
 }
